The tests for the minfree inputs only ever close the dialog with OK, so nothing would catch a screen that applies a typed value when the user backs out. The displayed values are also checked for only a few of the six inputs, the blank-value rule for one input, and a four-value device for one edit.

Cover backing out of the dialog for every input, check what each input shows on opening, after an edit and on reopening, and apply the blank and four-value rules to every input they concern. Every existing check must stay.

The minfree helper, editMinfree, always does the same thing: it clicks the input, reads the field's text, types a value and taps the positive button. A test built on it can only describe a user who confirms. The other ordinary way out of a dialog, leaving it without OK, has no means of being expressed, so it has no check.

That matters because this value reaches a kernel node. If the screen applied the typed text whenever its dialog closed, rather than when OK is tapped, the helper as it stands could not tell the difference. The node, the saved preference and the input's text would all look right, because the only path exercised is the one where writing is correct.

The display checks are thin in a similar way. The opening test reads the foreground input as 72 and the empty-app input as 315, and leaves the four between them unread. The editing test reads the first entry of the summary text and the third input, 112, after all six edits. The dialog contents are compared for every input, but the text in the row is a separate thing that could be wrong on its own.

A concrete case shows the gap. Suppose the screen swaps the texts of the hidden-app and content-provider rows on opening. The list 18432,23040,27648,32256,55296,80640 should read 72, 90, 108, 126, 216, 315, and would instead read 72, 90, 108, 216, 126, 315. The present opening assertions still pass, since they look at the two ends. Comparing the joined text of all six rows with 72,90,108,126,216,315 fails at once and prints both sequences.

To do that I want one small helper that joins the texts of the first few inputs with commas. It takes a count because the list may hold four values instead of six, and on such a device the later rows have nothing meaningful to say. Joining gives a single assertion whose failure message shows the whole row order, which is easier to read than six separate assertions that stop at the first mismatch.

The joined text needs the inputs in the order of the node's list. The editing test already has exactly that array as a local variable. I move it to a constant next to the node's path so the opening, editing, cancelling and blank checks share one ordering, and I drop the local copy. Two copies of an ordering in one test class would be an invitation to disagree.

For backing out, I give the dialog helper a third argument saying whether to confirm, and keep the two-argument form delegating to it with true. Existing calls therefore keep their meaning and stay short. The alternative is a second helper that repeats the click, the cast and the search for the field, but finding the editable field through the custom view's first child is fiddly enough that I want it in one place only.

How to leave the dialog deserves some thought. Tapping a negative button would assume that the dialog has one, and nothing in the helper establishes that. Cancelling through the dialog itself is what the platform does for the back key on a cancelable dialog, and it works without any particular button. After cancelling I let the app settle, as the spinner helper does after a selection, and assert that the dialog is no longer showing, so the case cannot pass with the dialog still open.

The new case types 200 into each of the six dialogs and cancels. At 256 pages to the MB, 200 would be 51200 pages, a value that appears nowhere in the starting list, so a stray write is unmistakable. With a screen that applies on close, the foreground dialog would turn the node into 51200,23040,27648,32256,55296,80640, and the comparison with the starting list fails. I also require that no minfree preference is saved, because a value that is only stored could probably be applied later.

Each dialog is opened and cancelled twice. The second opening has to show the old MB value again, which pins down that a typed but abandoned number is not remembered by the screen. After the loop, the six rows and the first entry of the summary text must still show the starting figures. Finally one confirmed edit, 112 in the third input, must give 18432,23040,28672,32256,55296,80640, which proves that the abandoned values do not ride along with the next OK.

In the editing test I add a check that each row shows its new figure right after its own OK, then the joined 80,96,112,128,144,160 once all six are done. I also open the screen again and read the rows once more. The first readings could come from text set directly by the dialog's handler; the reopened screen has to build its rows anew, and by the class's own description it reads the node on opening.

The blank rule is exercised with a single space in one input, while the comment above the test speaks of an empty input. Those are not the same string, and a handler that catches one might let the other through to number parsing. I run both a truly empty string and the space through every input, checking the node and the preference after each. I do not assert anything about messages there, because the present test does not state one.

For the four-value list, the present check edits the visible input to 80 and expects 18432,20480,27648,32256. I keep that exactly, then edit the other three to 64, 112 and 128, giving 16384,20480,28672,32768. Those values keep the list ascending, so the case does not depend on how the screen treats thresholds out of order. The saved preference must match the node and the rows must read 64,80,112,128, which guards against the list growing back to six entries. One cancelled edit on the short list closes that case.

I leave the content-provider row on the four-value device alone. It probably hides as the empty-app row does, but the present test only commits to the empty-app row, and I would want to check the layout before asserting more. The two comments that name editMinfree as the reader of the screen's root view also need to cover the new display helper, so I word them as the minfree helpers. No new import is needed: the dialog type, the assertions and the text reading are all in use already, and every existing expectation stays in place.

@@ -3,7 +3,7 @@
  * collapsing sections and explanation dialogs. Each is checked through the nodes and properties
  * under Shell.deviceDir(), the act_scripts preferences and the screen's own text. open resets and
  * seeds act_scripts, starts the main activity and stores the activity and the screen's root view,
- * which text, choose and editMinfree all read. A test must therefore call open before those
+ * which text, choose and the minfree helpers all read. A test must therefore call open before those
  * helpers, and again after changing a node the screen reads on opening. Minfree values are stored
  * in pages and shown in MB at 256 pages to the MB, so 18432 shows as 72.
  */
@@ -45,6 +45,11 @@
      * Path of the low memory killer's minfree list, relative to the device directory.
      */
     private static final String MINFREE = "sys/module/lowmemorykiller/parameters/minfree";
+    /**
+     * The six minfree inputs, in the order of the values in the node's list.
+     */
+    private static final int[] MINFREE_INPUTS = {R.id.foreground_app_input, R.id.visible_app_input,
+            R.id.secondary_server_input, R.id.hidden_app_input, R.id.content_provider_input, R.id.empty_app_input};
     private MainActivity activity;
     private View screen;
 
@@ -59,7 +64,7 @@
         activity = AppDriver.startMain();
         // The log folder, which the splash screen makes on every start
         new File(KernelPaths.logDir).mkdirs();
-        // The fragment's root view, which text, choose and editMinfree search for their views.
+        // The fragment's root view, which text, choose and the minfree helpers search for their views.
         screen = AppDriver.open(activity, R.string.nav_ram_manager).getView();
     }
 
@@ -113,17 +118,46 @@
         AppDriver.settle();
     }
 
+    /**
+     * The MB values shown by the first count minfree inputs, joined with commas like the node's
+     * list. A device with four values has only four inputs worth reading.
+     */
+    private String shownMinfree(int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(text(MINFREE_INPUTS[i]));
+        }
+        return shown.toString();
+    }
+
     // Opens the minfree dialog of the input, types the value and taps OK
     private String editMinfree(int input, String value) {
-        // Returns the field's text from before the edit, the value in MB the dialog showed, then
-        // types the new value and confirms.
+        return editMinfree(input, value, true);
+    }
+
+    /**
+     * Types the value into the input's minfree dialog, then taps OK when confirm is true and
+     * cancels the dialog otherwise. Returns the field's text from before the edit, the value in MB
+     * the dialog showed.
+     */
+    private String editMinfree(int input, String value, boolean confirm) {
         AppDriver.click(screen.findViewById(input));
         AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
         // The editable field is the first child of the dialog's custom view.
         EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         String shown = field.getText().toString();
         field.setText(value);
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // Cancelling the dialog itself needs no particular button in it.
+            dialog.cancel();
+            AppDriver.settle();
+            assertFalse(dialog.isShowing());
+        }
         return shown;
     }
 
@@ -136,6 +170,8 @@
         // Reading the values leaves the node writable by root alone
         assertFalse(AppDriver.worldWritable(MINFREE));
         assertEquals("315", text(R.id.empty_app_input));
+        // The inputs between the first and the last, each in its own row
+        assertEquals("72,90,108,126,216,315", shownMinfree(6));
         assertTrue(text(R.id.current_minfree).startsWith("Foreground apps: 72 MB"));
         // free and /proc/meminfo give the kernel's own figures, which the stand-in device can't change
         assertTrue(AppDriver.waitFor(() -> text(R.id.current_ram_stats)
@@ -238,19 +274,26 @@
         open();
         // Expands the advanced section, where the inputs after the first sit.
         AppDriver.click(screen.findViewById(R.id.collapsing_layout));
-        int[] inputs = {R.id.foreground_app_input, R.id.visible_app_input, R.id.secondary_server_input,
-                R.id.hidden_app_input, R.id.content_provider_input, R.id.empty_app_input};
         // Current values in MB: 23040/256 is 90, 27648 is 108, 32256 is 126 and 55296 is 216.
         String[] before = {"72", "90", "108", "126", "216", "315"};
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < MINFREE_INPUTS.length; i++) {
             // Input i gets 80 + 16*i MB, from 80 to 160, which at 256 pages per MB becomes 20480
             // to 40960.
-            assertEquals(before[i], editMinfree(inputs[i], String.valueOf(80 + 16 * i)));
+            String after = String.valueOf(80 + 16 * i);
+            assertEquals(before[i], editMinfree(MINFREE_INPUTS[i], after));
+            // Its row shows the new value at once
+            assertEquals(after, text(MINFREE_INPUTS[i]));
         }
         assertEquals("20480,24576,28672,32768,36864,40960", AppDriver.device(MINFREE));
         assertEquals("20480,24576,28672,32768,36864,40960", saved("minfree"));
         // The third input now shows 112 MB, stored as 28672 pages.
         assertEquals("112", text(R.id.secondary_server_input));
+        assertEquals("80,96,112,128,144,160", shownMinfree(6));
+        assertTrue(text(R.id.current_minfree).startsWith("Foreground apps: 80 MB"));
+
+        // Opening the screen again rebuilds its rows, so they no longer hold text set by a dialog.
+        screen = AppDriver.open(activity, R.string.nav_ram_manager).getView();
+        assertEquals("80,96,112,128,144,160", shownMinfree(6));
         assertTrue(text(R.id.current_minfree).startsWith("Foreground apps: 80 MB"));
     }
 
@@ -276,25 +319,65 @@
         }
     }
 
+    // A dialog left without OK writes, saves and shows nothing of what was typed
+    @Test
+    public void cancelledMinfreeDialogChangesNothing() {
+        node(MINFREE, "18432,23040,27648,32256,55296,80640");
+        open();
+        // Expands the advanced section, where the inputs after the first sit.
+        AppDriver.click(screen.findViewById(R.id.collapsing_layout));
+        String[] before = {"72", "90", "108", "126", "216", "315"};
+        for (int i = 0; i < MINFREE_INPUTS.length; i++) {
+            // 200 MB would be 51200 pages, which the list doesn't hold. The second opening must
+            // show the old value again, not the one typed and abandoned in the first.
+            assertEquals(before[i], editMinfree(MINFREE_INPUTS[i], "200", false));
+            assertEquals(before[i], editMinfree(MINFREE_INPUTS[i], "200", false));
+            assertEquals("18432,23040,27648,32256,55296,80640", AppDriver.device(MINFREE));
+            assertNull(saved("minfree"));
+        }
+        assertEquals("72,90,108,126,216,315", shownMinfree(6));
+        assertTrue(text(R.id.current_minfree).startsWith("Foreground apps: 72 MB"));
+
+        // A later OK writes its own value only, with none of the abandoned ones.
+        assertEquals("108", editMinfree(R.id.secondary_server_input, "112"));
+        assertEquals("18432,23040,28672,32256,55296,80640", AppDriver.device(MINFREE));
+        assertEquals("18432,23040,28672,32256,55296,80640", saved("minfree"));
+        assertEquals("72,90,112,126,216,315", shownMinfree(6));
+    }
+
     // An empty input changes nothing; a device with four minfree values keeps four
     @Test
     public void minfreeDialogRules() {
         node(MINFREE, "18432,23040,27648,32256,55296,80640");
         open();
-        // A blank value leaves the node unchanged and saves nothing.
-        editMinfree(R.id.hidden_app_input, " ");
-        assertEquals("18432,23040,27648,32256,55296,80640", AppDriver.device(MINFREE));
-        assertNull(saved("minfree"));
+        // An empty or blank value leaves the node unchanged and saves nothing, in every input.
+        for (int input : MINFREE_INPUTS) {
+            for (String blank : new String[]{"", " "}) {
+                editMinfree(input, blank);
+                assertEquals("18432,23040,27648,32256,55296,80640", AppDriver.device(MINFREE));
+                assertNull(saved("minfree"));
+            }
+        }
 
         // Four values only; the screen is opened again so it reads the shorter list.
         node(MINFREE, "18432,23040,27648,32256");
         open();
+        assertEquals("72,90,108,126", shownMinfree(4));
         // The empty-app row stays hidden because the list has no sixth value.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_app_layout).getVisibility());
         editMinfree(R.id.visible_app_input, "80");
         // The visible input is the list's second value: 80 MB becomes 20480 and replaces 23040,
         // while the other three stay as they were.
         assertEquals("18432,20480,27648,32256", AppDriver.device(MINFREE));
+        // The other three in turn: 64 MB is 16384 pages, 112 is 28672 and 128 is 32768.
+        editMinfree(R.id.foreground_app_input, "64");
+        editMinfree(R.id.secondary_server_input, "112");
+        editMinfree(R.id.hidden_app_input, "128");
+        // Cancelling leaves the short list alone too.
+        assertEquals("64", editMinfree(R.id.foreground_app_input, "200", false));
+        assertEquals("16384,20480,28672,32768", AppDriver.device(MINFREE));
+        assertEquals("16384,20480,28672,32768", saved("minfree"));
+        assertEquals("64,80,112,128", shownMinfree(4));
     }
 
     @Test
